The blog loader leaves its handler waiting forever in several cases. When the request fails on the network, the error listener does nothing. When the response cannot be read, for example because a key is missing, the exception is only logged. When the list string is empty, no message is sent either. The server's page number and page count are read and then thrown away, so the fragment cannot tell whether another page exists. Every load should end in exactly one message that says what happened, and it should carry the paging information so that pull-to-load-more can stop or retry properly.

Today the task queues a request and relies on the listener to post a message. There are two request builders. The private `getHomeSports()` always asks for page 1 and routes the response to `parseFirst`. The public `getHomeSports(int number)` routes it to `parse`. Both builders install a `Response.ErrorListener` whose `onErrorResponse` body is empty. A timeout, a server error or no connectivity therefore ends the request with nothing posted to the handler. A fragment showing a loading indicator has no signal to hide it or to offer a retry.

The parsers have the same gap on their own side. Each wraps its work in `catch (Exception e)`, and the catch only logs and prints the stack trace. Suppose `data` lacks `pageCount`. Then `getInt` throws, the message is never built, and the handler hears nothing. The branch `if(!StringUtils.isEmpty(listStr))` has no else, so an empty list string also produces silence, while a string that decodes to `[]` produces `LOAD_FAIL`. A caller sees two different outcomes for what is, from its side, the same situation: a page with no items. The comment inside `parseFirst` even spells out the asymmetry.

The paging information is the other half of the problem. Both parsers read `pageNumber` and `pageCount` into locals and never use them. Because the message carries only the list, the fragment can only guess whether more pages exist, probably from an empty list coming back. That costs an extra round trip, and it is ambiguous once errors are also silent.

I want one rule for the handler: each queued request produces exactly one message. I keep the existing `what` values and their meaning for the success paths. I add a fourth value, `LOAD_ERROR`, for "the request failed or the response could not be read". I do not fold errors into `LOAD_FAIL`. That value already means "the server answered with no items", and a caller most likely reacts to it by stopping pagination. Stopping pagination after a transient network error would be wrong. A handler that switches on the three current values will most likely just ignore `what == 3`, so existing callers keep their present behaviour until they opt in.

For the error message I put the requested page in `arg1` and the cause in `obj`, which is the `VolleyError`, the caught exception, or an `IllegalStateException` when the response is null. The page matters because the reload path uses whatever `pageNum` the constructor received. With the two-argument constructor that is 0, so the handler cannot assume which page failed. `sendError` takes the cause as a plain Object. That avoids depending on how this particular `VolleyError` type is declared, since the handler only needs to hand it to a log or a toast.

The success and `LOAD_FAIL` messages gain `arg1 = pageNumber` and `arg2 = pageCount` exactly as the server sent them. The task also keeps the last values in two fields, with getters and a `hasMorePages()` that compares `lastPageNumber < lastPageCount`. The first request asks for page 1, so the numbering is probably 1-based, and on the last page the two values are equal. The fields are written only after a response has been fully parsed. A failed response therefore leaves the previous paging state intact rather than half-updated.

The two request builders and the two parsers differ in only three things: which page is requested, whether cover images are preloaded, and whether success is `LOAD_FIRST_SUCCESS` or `LOAD_RE_SUCCESS`. Fixing the error path twice in duplicated code would invite the copies to drift again. So I collapse them into one `requestPage(number, firstLoad)` and one `parseResponse(obj, requestedPage, firstLoad)`. The private `getHomeSports()` becomes `requestPage(1, true)`. The public `getHomeSports(int)` keeps its signature and becomes `requestPage(number, false)`, because it is public and may be called from outside. The `number` and `firstLoad` parameters are final so the anonymous listeners can capture them. I could have kept two parsers and added an error call to each, but then the empty-string fix and the paging fields would also need to be made twice.

For an empty list string I now set `mListInfo` to a fresh empty `ArrayList` and fall through to the same message code, which sends `LOAD_FAIL` with an empty list in `obj`. That matches what a `[]` string already produces. It needs a new `java.util.ArrayList` import. One difference a caller could notice is that `mListInfo` is now replaced in this case instead of keeping the previous list. Nothing outside the class reads the field directly, so that only matters for consistency.

Cover image preloading stays limited to the first load, guarded by `firstLoad`. It runs with the same `ImageLoader.getInstance().loadImage(info.coverImage, CornApplication.options, null)` call as before. The reload path still starts no image loads.

The null response gets an explicit else branch. Volley should not deliver a null `JSONObject` on success, but the existing `if(obj != null)` already allows for it. Without an else, that path would break the one-message rule. It reports `LOAD_ERROR` with an `IllegalStateException` as the cause. I also move `Logger.d(mListInfo.toString())` ahead of `handler.sendMessage`. If logging ever threw after the send, the catch would post a second message, an error following a success, and the handler would see a load that both succeeded and failed.

Here is a concrete reload. A task is built with `pageNum` 2 and run with `RELOAD`, and the server answers `{"data":{"pageNumber":2,"pageCount":5,"list":"[...]"}}` with three items. Today the handler gets `what = LOAD_RE_SUCCESS`, `obj` the list, and `arg1`/`arg2` both 0. Afterwards it gets the same `what` and `obj`, `arg1 = 2`, `arg2 = 5`, and `hasMorePages()` returns true. Now a first load times out. Today nothing arrives. Afterwards the handler gets `what = LOAD_ERROR`, `arg1 = 1` and the `VolleyError` in `obj`. If instead `data` has no `pageCount` key, today there is a log line and nothing else, and afterwards there is `LOAD_ERROR` with the `JSONException` in `obj`.

One remaining edge is a list string that Gson decodes to null, such as the literal text null, if `StringUtils.isEmpty` does not already treat it as empty. Today that throws a NullPointerException, at the cover image loop on a first load or at `mListInfo.size()` on a reload, and stays silent. Afterwards it lands in the catch and is reported as `LOAD_ERROR`, which is acceptable for a malformed response. The `if(mData != null)` guard stays. `getJSONObject` throws rather than returning null, so that branch cannot silently swallow a response.

Comments that the change would make false need mending. That covers the file header describing the single message, the javadoc on the `what` constants, the comment about empty list strings sending nothing, the parser javadoc promising no message on exceptions, and the javadoc of `getHomeSports(int)` that names `parse`. Tests should feed the task a stubbed queue and check four things. Each of the success, empty-list, empty-string, malformed and network-error paths posts exactly one message with the expected `what`, `arg1` and `arg2`. `hasMorePages()` follows the last successful response. A failed request leaves it unchanged. Image loads are started only for `FIRSTLOAD`.

@@ -1,10 +1,12 @@
 /*
  * Fetches blog items from the home sports endpoint through the shared HttpManager queue and hands
- * the parsed list to a Handler. doInBackground only queues a JsonObjectRequest; the result arrives
- * later through the listener, which parses the "data" object, replaces mListInfo and posts one
- * Message. That Message's what is LOAD_FIRST_SUCCESS or LOAD_RE_SUCCESS for a non-empty list, and
- * LOAD_FAIL for an empty one. The first-load path always asks for page 1 and also starts cover
- * image loads, while the reload path uses the pageNum given to the constructor.
+ * the parsed list to a Handler. doInBackground only queues a JsonObjectRequest; the outcome arrives
+ * later through the listeners, and every queued request ends in exactly one Message. A parsed
+ * response replaces mListInfo and is reported as LOAD_FIRST_SUCCESS or LOAD_RE_SUCCESS for a
+ * non-empty list and LOAD_FAIL for an empty one, with the server's page number and page count in
+ * arg1 and arg2. A network error or an unreadable response is reported as LOAD_ERROR. The
+ * first-load path always asks for page 1 and also starts cover image loads, while the reload path
+ * uses the pageNum given to the constructor.
  */
 package com.minevex.engine;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,12 +53,21 @@
 	 */
 	private int pageNum;
 	/**
-	 * Message.what values sent to the handler; LOAD_FAIL means the list string decoded to an empty
-	 * list.
+	 * Message.what values sent to the handler; LOAD_FAIL means the response held no items, either
+	 * because the list string was empty or because it decoded to an empty list. LOAD_ERROR means
+	 * the request failed or its response could not be read; msg.obj then carries the cause and
+	 * arg1 the requested page.
 	 */
 	public static final int LOAD_FIRST_SUCCESS=0;
 	public static final int LOAD_FAIL=1;
 	public static final int LOAD_RE_SUCCESS=2;
+	public static final int LOAD_ERROR=3;
+	/**
+	 * Paging state of the last successfully parsed response; both stay 0 until one arrives and are
+	 * left unchanged by a failed request.
+	 */
+	private int lastPageNumber;
+	private int lastPageCount;
 	
 	public BlogTask(Context context, Handler handler,int pageNum) {
 		this.pageNum = pageNum;
@@ -67,6 +79,22 @@
 	 */
 	public BlogTask(Context context, Handler handler) {
 		this.handler = handler;
+	}
+	/**
+	 * Page number and page count from the last successfully parsed response.
+	 */
+	public int getLastPageNumber() {
+		return lastPageNumber;
+	}
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+	/**
+	 * True when the last parsed response was not for the last page, so requesting the next page
+	 * can still return items.
+	 */
+	public boolean hasMorePages() {
+		return lastPageNumber < lastPageCount;
 	}
 	@Override
 	protected Void doInBackground(Integer... params) {
@@ -84,31 +112,51 @@
 	}
 	
 	private void getHomeSports() {
-    	String url=UrlUtil.GetHomeSports(1);
+    	requestPage(1, true);
+	}
+	
+	/**
+	 * Queues the request for one page. The request is only queued, so doInBackground returns
+	 * before any response arrives; parseResponse or sendError runs later from a listener callback.
+	 */
+	private void requestPage(final int number, final boolean firstLoad) {
+    	String url=UrlUtil.GetHomeSports(number);
     	JsonObjectRequest request = new JsonObjectRequest(url,
     			null,
     			new Response.Listener<JSONObject>() {
     				@Override
     				public void onResponse(JSONObject response) {
-    					parseFirst(response);
+    					parseResponse(response, number, firstLoad);
     				}
     			},
     			new Response.ErrorListener() {
     				@Override
     				public void onErrorResponse(VolleyError error) {
-
+    					sendError(number, error);
     				}
     			});
-    	// The request is only queued, so doInBackground returns before any response arrives;
-    	// parseFirst runs later from the listener callback.
     	HttpManager.getGlobalInstance().addRequest(request);
-    	
-	}
-	/**
-	 * Parses a first-page response into mListInfo, replacing any earlier list. Any JSON or Gson
-	 * exception is caught and logged, and the handler then receives no message.
-	 */
-	private void parseFirst(JSONObject obj) {
+	}
+	
+	/**
+	 * Reports a failed request or an unreadable response as LOAD_ERROR; arg1 is the requested page
+	 * and obj the cause, so the handler can offer a retry of that page.
+	 */
+	private void sendError(int requestedPage, Object cause) {
+		Message msg=Message.obtain();
+		msg.what=LOAD_ERROR;
+		msg.arg1=requestedPage;
+		msg.obj=cause;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Parses a response for requestedPage into mListInfo, replacing any earlier list, and sends
+	 * exactly one message: LOAD_FIRST_SUCCESS (first load) or LOAD_RE_SUCCESS (reload) for a
+	 * non-empty list, LOAD_FAIL for an empty one, and LOAD_ERROR when the response is missing or
+	 * any JSON or Gson exception is thrown while reading it. Cover image loads start only on the
+	 * first load.
+	 */
+	private void parseResponse(JSONObject obj, int requestedPage, boolean firstLoad) {
 		if(obj != null){
     		try {
     			JSONObject mData = obj.getJSONObject(TAG_DATA);
@@ -116,95 +164,60 @@
     				int pageNumber = mData.getInt("pageNumber");
     				int pageCount = mData.getInt("pageCount");
     				String listStr = mData.getString(TAG_DATA_LIST);
-    				// When StringUtils.isEmpty reports the list string empty, no message is sent
-    				// at all; a non-empty string that decodes to [] sends LOAD_FAIL instead.
-    				if(!StringUtils.isEmpty(listStr)){
+    				// An empty list string is a page without items, the same as a string that
+    				// decodes to [], so both end in LOAD_FAIL with an empty list in msg.obj.
+    				if(StringUtils.isEmpty(listStr)){
+    					mListInfo = new ArrayList<BlogItem>();
+    				}
+    				else {
     					Gson gson = new Gson();
     					mListInfo = gson.fromJson(listStr, 
     		    				new TypeToken<List<BlogItem>>(){}.getType());
+    				}
+    				if(firstLoad){
            				// Starts a load of each item's coverImage with the shared
            				// CornApplication.options; the loads are not awaited and their results are
-           				// not passed to the handler.
+           				// not passed to the handler. Reloads skip this.
            				for(BlogItem info:mListInfo){
            	   				ImageLoader.getInstance().loadImage(info.coverImage, CornApplication.options, null);
            	   				}
-           				// msg.obj carries the list in both outcomes, e.g. an empty list together
-           				// with LOAD_FAIL.
-           				Message msg=Message.obtain();
-    					if (mListInfo.size()>0) {
-    						msg.what=LOAD_FIRST_SUCCESS;
-						}
-    					else {
-    						msg.what=LOAD_FAIL;
-						}
-    					msg.obj=mListInfo;
-    					handler.sendMessage(msg);
-    					Logger.d(mListInfo.toString());
-    				}
+    				}
+    				lastPageNumber = pageNumber;
+    				lastPageCount = pageCount;
+    				// msg.obj carries the list in both outcomes, e.g. an empty list together
+    				// with LOAD_FAIL; arg1 and arg2 carry the page number and page count that
+    				// the server reported.
+    				Message msg=Message.obtain();
+    				if (mListInfo.size()>0) {
+    					msg.what=firstLoad ? LOAD_FIRST_SUCCESS : LOAD_RE_SUCCESS;
+    				}
+    				else {
+    					msg.what=LOAD_FAIL;
+    				}
+    				msg.arg1=pageNumber;
+    				msg.arg2=pageCount;
+    				msg.obj=mListInfo;
+    				Logger.d(mListInfo.toString());
+    				handler.sendMessage(msg);
     			}
     		} catch (Exception e) {
     			Log.d("hehe", "HomeSportsFragment-----"+e.toString());
     			e.printStackTrace();
+    			sendError(requestedPage, e);
     		}			
     	}
-	}
-	
-	
-	/**
-	 * Public, so it can also be called directly to queue a given page; its response goes to parse,
-	 * which reports LOAD_RE_SUCCESS rather than LOAD_FIRST_SUCCESS.
+    	else {
+    		sendError(requestedPage, new IllegalStateException("Empty response"));
+    	}
+	}
+	
+	
+	/**
+	 * Public, so it can also be called directly to queue a given page; its response goes to
+	 * parseResponse, which reports LOAD_RE_SUCCESS rather than LOAD_FIRST_SUCCESS and starts no
+	 * cover image loads. A failure is reported as LOAD_ERROR with number in arg1.
 	 */
 	public void getHomeSports(int number) {
-    	String url=UrlUtil.GetHomeSports(number);
-    	JsonObjectRequest request = new JsonObjectRequest(url,
-    			null,
-    			new Response.Listener<JSONObject>() {
-    				@Override
-    				public void onResponse(JSONObject response) {
-    					parse(response);
-    				}
-    			},
-    			new Response.ErrorListener() {
-    				@Override
-    				public void onErrorResponse(VolleyError error) {
-
-    				}
-    			});
-    	HttpManager.getGlobalInstance().addRequest(request);
-    	
-	}
-	/**
-	 * Same parsing and exception handling as parseFirst, but it starts no cover image loads and
-	 * reports success as LOAD_RE_SUCCESS.
-	 */
-	private void parse(JSONObject obj) {
-		if(obj != null){
-    		try {
-    			JSONObject mData = obj.getJSONObject(TAG_DATA);
-    			if(mData != null){
-    				int pageNumber = mData.getInt("pageNumber");
-    				int pageCount = mData.getInt("pageCount");
-    				String listStr = mData.getString(TAG_DATA_LIST);
-    				if(!StringUtils.isEmpty(listStr)){
-    					Gson gson = new Gson();
-    					mListInfo = gson.fromJson(listStr, 
-    		    				new TypeToken<List<BlogItem>>(){}.getType());
-    					Message msg=new Message();
-    					if (mListInfo.size()>0) {
-    						msg.what=LOAD_RE_SUCCESS;
-						}
-    					else {
-    						msg.what=LOAD_FAIL;
-						}
-    					msg.obj=mListInfo;
-    					handler.sendMessage(msg);
-    					Logger.d(mListInfo.toString());
-    				}
-    			}
-    		} catch (Exception e) {
-    			Log.d("hehe", "HomeSportsFragment-----"+e.toString());
-    			e.printStackTrace();
-    		}			
-    	}
+    	requestPage(number, false);
 	}
 }
